Refreshing the campaign card can leave it out of step with the promotions service. If the service says a campaign is available but hands back none, the card is still shown, with whatever text it held before, and every click on it is silently ignored. When the card is hidden after showing a campaign, it keeps that campaign and its click handling. When a new campaign's image fails to load, the earlier image area stays visible and clickable. Each refresh should leave the card showing exactly the current campaign, or nothing at all.

Today updateVisibility first calls isAvailable. When that is true it stores whatever getCampaign returns in the campaign field, makes the card VISIBLE, calls bindCampaign and registers the card as click listener on itself, the image and both buttons. When isAvailable is false it only calls setVisibility(GONE). The field comment even says outright that campaign keeps its old value when a later call finds nothing available. bindCampaign does nothing at all for a null campaign, and its doc says the title, subtitle and image stay exactly as they were.

That leaves three ways for the card to drift from the service. First, isAvailable and getCampaign are two separate calls. If availability is true but the campaign comes back null, the card becomes visible, bindCampaign leaves the views untouched, and campaign is now null, so onClick returns at once for every click. The user sees a card, maybe showing the layout's placeholder text or the previous campaign's title, and nothing happens when they tap it.

Second, after a campaign A has been shown, a refresh that finds nothing available hides the card but leaves campaign pointing at A and all four listeners in place. The card is GONE, so this is mostly latent. Still, the object claims to show A, and anything that later makes the view visible would route clicks to A's link and analytics event.

Third, the image. bindCampaign never hides imageView; it only sets it VISIBLE in onResourceReady. The comment in onLoadFailed says explicitly that visibility is not changed on failure. So if A's image loaded, the view stays visible forever. When B is bound and B's image fails, Glide's into clears the old drawable for the new request, and with no error drawable configured the image view is visible and empty. It is still wired to onClick, and a click on campaignImage opens B's link. So the card shows an empty clickable area.

As examples, take a first call where isAvailable is true and getCampaign returns A, with A's image loading. Now and after the change the card ends up VISIBLE with A bound. A second call where isAvailable is true but getCampaign returns null currently gives a VISIBLE card, A's texts still shown, A's image still visible, campaign null and every click ignored. After the change the same call gives a GONE card with empty title and subtitle, a cleared and hidden image, campaign null and no click listener on any of the four views. A third case is A shown, then B whose image URL fails. Today the image view is VISIBLE and empty. After the change it is GONE, because it is hidden before B's load starts and kept hidden in onLoadFailed.

The fix is that a refresh should decide on one value, the campaign to show or null, and derive everything from that value. In updateVisibility I compute current as the service's campaign when isAvailable is true, and null otherwise. Then I assign it to campaign and call bindCampaign(current). If current is non-null I make the card VISIBLE and attach the listeners; if not, I make it GONE and detach them. Treating a null fetch as "not available" is the only sensible reading. There is nothing to render and nothing a click could act on, so a visible card in that state is useless.

I considered keeping the old structure and adding a null check inside the isAvailable branch, leaving the else branch as a bare setVisibility(GONE). That duplicates the hide path and still leaves campaign stale in the unavailable case. One decision point is cleaner. The four setOnClickListener calls move into a small private helper that takes the listener, so attaching and detaching stay symmetric. Passing null to setOnClickListener is the platform's own way to stop delivering clicks. The views keep their clickable flag, but with the card GONE and campaign null that does not matter.

bindCampaign keeps its if (campaign != null) shape, so the Glide chain keeps its indentation. It now gets an else branch that clears both texts with setText(null), clears any pending or finished Glide request on imageView and hides the image. Clearing the request matters. Otherwise an image request still in flight from the previous campaign could finish later and make the image visible on a card that has just been emptied. In the non-null branch the image view is hidden right before the new load. It becomes visible only through onResourceReady, as before. onLoadFailed hides it as well and still returns false, so Glide's default failure handling is unchanged.

Hiding before the load could cause a brief flicker when the same campaign is rebound and its image is already cached. Glide usually delivers cached resources fast enough that this is negligible. Showing the old picture while a different campaign is bound is the worse failure, so I accept that trade.

The call order inside updateVisibility changes slightly: binding now happens before setVisibility rather than after. Nothing in bindCampaign depends on the card's own visibility, so this is harmless. getCampaign is still called only when isAvailable is true, so the service sees the same pattern of calls. isAvailable itself is untouched, and so are the public names updateVisibility, setActionEnabled, setDetailsEnabled, setListener and CardListener. onClick also stays as it is. Its campaign == null early return now simply matches a hidden card.

A caller would notice one behaviour change. When availability is true but no campaign comes back, the card is now hidden instead of shown and inert. The other changes are inside the view: the empty image area after a failed load disappears, and the hidden card holds no campaign. Callers that called setListener get their callbacks in the same situations as before, except for clicks on the empty image area after a failed load, because onClick is unchanged and only fires for a bound campaign.

Four comments become false and need mending. The file header says the card is shown whenever a campaign is available, and it needs to mention the cleanup and the image-after-load rule. The field doc for campaign says the old value is kept. The bindCampaign doc says a null campaign leaves the views as they were. The onLoadFailed comment says visibility is not changed there. I rewrite each to describe the new behaviour.

A test, probably a Robolectric one with the promotions service stubbed, should pin down four things. Available-but-null must yield a GONE card with campaign unset, so a performClick on the card does not call markShown. Available-then-unavailable must clear campaign and detach the listeners. A failing image load must leave imageView GONE. A successful load must still make it VISIBLE. A check that a normal available campaign still gets listeners on all four views guards the helper against dropping one.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion campaign as a card and routes its clicks. Construction inflates the layout
  * and calls updateVisibility, which asks the app-wide promotions service whether a campaign is
- * available. If one is, it fetches the campaign, binds its texts and image, and makes the card its
- * own click listener on itself, the image and both buttons; otherwise it hides the card. onClick
+ * available. If one is and the service actually returns it, it binds its texts and image, and makes
+ * the card its own click listener on itself, the image and both buttons; otherwise it hides the
+ * card, clears what was bound and stops routing clicks. The image appears only once it loads. onClick
  * marks the promotion shown, then either opens the campaign link and logs an analytics event, or
  * just reports the action to the optional CardListener.
  */
@@ -43,8 +44,9 @@
     private ImageView imageView;
     private TextView titleView, subtitleView;
     /**
-     * Holds the campaign last fetched by updateVisibility. It keeps its old value when a later
-     * call finds nothing available, and onClick ignores every click while it is null.
+     * Holds the campaign currently shown by the card. updateVisibility replaces it on every call
+     * and clears it whenever the card is hidden, so onClick, which ignores every click while it
+     * is null, never acts on a campaign that is no longer on screen.
      */
     private Campaign campaign;
     private CardListener listener;
@@ -71,19 +73,25 @@
     }
 
     /**
-     * A null campaign leaves the title, subtitle and image exactly as they were.
+     * Shows the given campaign's title, subtitle and image. A null campaign clears all three, so
+     * nothing from an earlier campaign stays on the card.
      */
     private void bindCampaign(final Campaign campaign) {
         if (campaign != null) {
             HtmlUtils.setHtml(titleView, campaign.title);
             HtmlUtils.setHtml(subtitleView, campaign.subtitle);
+            // Hide the image until the new drawable is ready, so a picture from an earlier
+            // campaign is not left on screen, and clickable, while this one loads or fails.
+            imageView.setVisibility(GONE);
             Glide.with(getContext())
                     .load(campaign.imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling; the
-                            // image view's visibility is not changed here.
+                            // The image view was hidden before this load started and is kept
+                            // hidden, so a failed image leaves no empty, clickable area behind.
+                            // Returning false still leaves the failure to Glide's default handling.
+                            imageView.setVisibility(GONE);
                             return false;
                         }
 
@@ -96,6 +104,13 @@
                         }
                     })
                     .into(imageView);
+        } else {
+            // Nothing to show: drop the texts and any pending or loaded image of an earlier
+            // campaign so a hidden card holds no stale content.
+            titleView.setText(null);
+            subtitleView.setText(null);
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(GONE);
         }
     }
 
@@ -106,21 +121,34 @@
     }
 
     /**
-     * Can be called again to refresh the card; each available call refetches the campaign, rebinds
-     * it and reassigns the same listeners.
+     * Can be called again to refresh the card. The card is shown only when the promotions service
+     * reports a campaign as available and actually returns one; otherwise it is hidden, the shown
+     * campaign is dropped and the card stops listening for clicks.
      */
     public void updateVisibility() {
-        if (isAvailable()) {
-            campaign = App.getComponent().getServices().getPromotions().getCampaign();
+        final Campaign current = isAvailable()
+                ? App.getComponent().getServices().getPromotions().getCampaign()
+                : null;
+        campaign = current;
+        bindCampaign(current);
+        if (current != null) {
             setVisibility(VISIBLE);
-            bindCampaign(campaign);
-            setOnClickListener(this);
-            imageView.setOnClickListener(this);
-            detailsButton.setOnClickListener(this);
-            actionButton.setOnClickListener(this);
+            setClickListeners(this);
         } else {
             setVisibility(GONE);
+            setClickListeners(null);
         }
+    }
+
+    /**
+     * Routes clicks on the card, the image and both buttons to the given listener, or to none
+     * when it is null.
+     */
+    private void setClickListeners(View.OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
+        detailsButton.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
     }
 
     public void setActionEnabled(boolean enabled) {
